The cancel-order dialog loses track of things once the fragment manager takes over. After a configuration change, the system rebuilds the dialog without the listener, so pressing either button does nothing and the user's choice is silently dropped. Closing it with back or an outside touch can also leave the inherited active flag stuck at true, although the comments promise it is cleared on dismiss and cancel. The dialog should deliver its outcome to a host that implements the listener when none was set. The active flag should really be true only while the dialog is on screen.

Today the dialog keeps its listener in a plain field that only setListener fills. Callers create it with the no-argument constructor, call setListener(this) and show it. One caller is an activity that implements CancelOrderListener itself. The other is a view class that implements it. That works until the fragment manager destroys and recreates the dialog, for example on rotation. The new instance comes back through the same no-argument constructor and nobody calls setListener on it. When the user taps a button, onPositiveClicked or onNegativeClicked finds listener null, skips onConfirmed and the specific outcome, and only clears active.

The second problem is in onCreateDialog. It attaches show, dismiss and cancel listeners directly to the AlertDialog it builds, and the comment says these cover closes that do not go through a button. As far as I know, DialogFragment installs its own cancel and dismiss listeners on the dialog it gets back from onCreateDialog, because that is how it learns the window went away. That replaces ours. So onDismissed and onCancelled most likely never run. The show listener is not touched by the fragment, so onShown does run. A back press or an outside touch then leaves active at true even though the window is gone. A button press is fine only because the click handlers clear the flag themselves.

Take the activity caller as the first example. The dialog is shown and the device rotates. The user then taps the negative button, which carries app_cancel and runs onPositiveClicked. Under the present lines nothing reaches the activity: no onConfirmed, no onCancelOrder, and active ends false. Under the new lines, onAttach sees that listener is null and the host context implements CancelOrderListener, so it adopts it. The same tap then calls onConfirmed and onCancelOrder in that order, and active ends false.

Second example, with no rotation: the dialog is shown, so active is true, and the user presses back. Under the present lines DialogFragment's own cancel handling runs, our onCancelled does not, and active stays true. Under the new lines the fragment's onCancel override calls super and then onCancelled, and the following onDismiss override calls onDismissed, so active is false.

For the flag I override onCancel and onDismiss on the fragment and route them to the existing private onCancelled and onDismissed. Each override calls super first, so DialogFragment's bookkeeping and whatever CancelAwareDialog adds on cancel still happen. I thought about re-installing our listeners later, in onStart, but that fights the fragment over the same slot. It would also break its dismissal tracking, so the overrides are the right hook. The two raw dismiss and cancel listeners leave onCreateDialog, and the show listener stays there because nothing replaces it. The comment on those hooks has to say why only the show hook is set there.

For the listener I resolve a host in onAttach, and only when listener is null. A parent fragment that implements CancelOrderListener is checked first, because it is the closer owner, and then the attaching context. I did not make the host the only source. The view-class caller is not an activity or fragment, and its hosting activity probably does not implement the interface, so setListener has to keep working exactly as it does. An explicitly set listener always wins. That keeps the existing callers unaffected on a normal show.

Adopting the host creates a lifetime question. If the adopted activity stayed in the field after detach, a reused dialog instance could hold on to a destroyed activity and call into it later. So I track, in a private boolean, whether the current listener came from the host. I drop it in onDetach only in that case. A listener passed to setListener is never cleared by the lifecycle. That matters because the activity caller keeps the dialog in a field and, probably, sets the listener once and shows the dialog more than once. Clearing it on every detach would break its second show. setListener resets the boolean, so a caller who sets a listener after a host was adopted takes ownership. Calling setListener(null) lets the next attach fall back to the host again, which seems right.

Edge cases: during a configuration change the old dialog is dismissed as its view is destroyed, so onDismiss now briefly clears active. When the new instance shows, onShown sets it true again. That matches the rule that the flag is true only while the window is on screen. After a button tap, the click handler clears active and then the automatic dismissal clears it again. That is harmless. If neither the parent fragment nor the context implements the interface, listener stays null and the buttons behave as they do now. getParentFragment is already set by the time onAttach runs, so the lookup is safe there.

The crossed-over button slots are not part of this. The positive slot still runs onNegativeClicked and the negative slot labelled app_cancel still runs onPositiveClicked. The order of onConfirmed before the specific outcome is unchanged too. The listener interface keeps the same three methods, so both implementing classes compile as they are. The only new import is android.content.Context for the onAttach signature.

The header comment needs a sentence on the host fallback. Its claim that dismiss and cancel clear the flag becomes true again instead of being a promise the code did not keep. The inline comment in onCreateDialog changes to explain that dismiss and cancel are handled by the fragment overrides. I also add a short comment on the new field explaining why it exists.

A caller would notice two things. An activity or parent fragment that implements CancelOrderListener now receives outcomes from a recreated dialog where today it receives nothing. And active reads false after a back press or outside touch where today it may stay true. Nothing else changes for a caller that calls setListener before show.

Tests should pin down several cases. First, after recreation under a host activity implementing the listener, a tap on each button produces onConfirmed followed by the matching outcome. Second, an explicitly set listener is preferred over a host that also implements the interface. Third, an explicitly set listener survives detach and reattach when the same instance is shown twice. Fourth, an adopted host listener is dropped on detach. Finally, active is true after show and false after cancel, after dismiss, and after each button.

@@ -2,11 +2,14 @@
  * Lets the user either cancel the current order or keep it. Each choice tells the listener
  * onConfirmed first and then the specific outcome. The inherited active flag is set when the
  * dialog appears and cleared by either button, by dismiss and by cancel, so it is true only while
- * the dialog is on screen.
+ * the dialog is on screen. A listener passed to setListener is always used; when none is set, for
+ * instance after the fragment manager recreates the dialog, a parent fragment or hosting activity
+ * that implements CancelOrderListener receives the outcome instead.
  */
 package ru.zenrenix.taxophone.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -18,9 +21,20 @@
 {
     private CancelOrderListener listener;
 
+    // True when listener was taken from the host in onAttach rather than passed to setListener,
+    // so it can be dropped in onDetach without losing a listener the caller set.
+    private boolean listenerFromHost;
+
     private void onCancelled(DialogInterface dialog)
     {
         active = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        onCancelled(dialog);
     }
 
     /**
@@ -42,6 +56,13 @@
     private void onDismissed(DialogInterface dialog)
     {
         active = false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+        onDismissed(dialog);
     }
 
     /**
@@ -66,6 +87,52 @@
     public void setListener(CancelOrderListener listener)
     {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // A recreated dialog comes back through the no-argument constructor, so setListener has
+        // not been called on it. Fall back to the host so the user's choice is not lost.
+        if (listener == null)
+        {
+            CancelOrderListener hostListener = findHostListener(context);
+            if (hostListener != null)
+            {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // Only a listener adopted from the host is dropped; one set by the caller stays for the
+        // next time this instance is shown.
+        if (listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private CancelOrderListener findHostListener(Context context)
+    {
+        if (getParentFragment() instanceof CancelOrderListener)
+        {
+            return (CancelOrderListener) getParentFragment();
+        }
+        if (context instanceof CancelOrderListener)
+        {
+            return (CancelOrderListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -85,16 +152,11 @@
                 })
                 .create();
 
-        // These hooks set active when the window appears and clear it on dismiss or cancel,
-        // covering closes that do not go through a button.
+        // Only the show hook is set here. DialogFragment installs its own cancel and dismiss
+        // listeners on the dialog it gets back, so closes that do not go through a button are
+        // handled in the onCancel and onDismiss overrides.
         dialog.setOnShowListener(dialogArg -> {
             onShown(dialogArg);
-        });
-        dialog.setOnDismissListener(dialogArg -> {
-            onDismissed(dialogArg);
-        });
-        dialog.setOnCancelListener(dialogArg -> {
-            onCancelled(dialogArg);
         });
 
         return dialog;
